When the server reports status 1 or 3, the bank card screen opens the second binding step but leaves its own panels untouched. A user who backs out therefore returns to a screen that says nothing about the started card and offers no way to continue.

Show the unfinished card there, even when its number is missing or very short, with a button captioned "继续绑卡" that resumes the second step. The button should always act on the card being displayed. The automatic jump should stay, but must not fire while another screen covers this one.

The server's answer drives this screen through a status number. In the present code, dealStatus has real branches only for 0 and 2: status 0 shows clAdd alone, and status 2 shows clBank with the button. Everything else falls into an empty else branch, and the doc comment says outright that any other status leaves the visibility as it is.

Statuses 1 and 3 get their only treatment in onSuccess, which starts BindCardStep2Activity after dealStatus has done nothing. The comment there also says that this activity stays open underneath. So when the user presses back from the second step, they land on the panels exactly as they were before the answer came. If that was the first load, the layout's defaults are still in place, and neither the bank nor the card number has been filled in. The information needed to resume is held in bindBankInfo, but nothing on the screen uses it for that purpose.

There is a second effect in the same lines. A RefreshBank event repeats the request, and onSuccess starts the second step for every answer with status 1 or 3, whether or not this screen is in front. If the event is posted while BindCardStep2Activity is already open, which is probably one of the places it comes from, another copy lands on top of it. Once this screen can offer a way back into the second step by itself, that forced jump from behind has no justification left.

I want statuses 1 and 3 to become a proper state of the screen. The card panel is shown with whatever the server knows, the add panel is hidden, and the button carries the caption "继续绑卡" and opens the second step with the same "data" extra as today. I treat 1 and 3 alike because the present condition does so too, and nothing here tells me how their presentation should differ.

A smaller option would be to finish this activity when jumping to the second step, as some failure codes do according to the class comment. That would avoid the uninformative screen, but the user would lose the place where the card is managed, and a later refresh would have nothing to update. Disabling the automatic jump altogether would also be simpler, but it would add a tap to a flow that currently continues by itself. I keep the jump and only tie it to this screen being in front.

For that condition I use a flag, inFront, set in onResume and cleared in onPause. If an answer with status 1 or 3 arrives while the flag is false, the panel is still updated and no activity is started. I deliberately do not remember the jump for the next onResume, because a user who backs out of the second step would then be thrown straight back into it. They see the card and the button instead, and decide for themselves.

The button now has two meanings, so its listener can no longer be fixed in initClick. Choosing the action at tap time from the bindBankInfo field would be possible, but that field is overwritten by every successful answer. If a later answer has no "data" object, the field becomes null while the old card stays visible, and the button would pass a serialized null. I prefer to set the caption and the action together when a card is displayed, with the action holding that card's own info object. The field then has no remaining purpose and goes away, and dealStatus takes the info as a parameter.

This has one small consequence. Until the first card is displayed, the button has no action at all, whereas the present listener would open ModifyCardActivity even with nothing loaded. The existing comment says the button is visible only in status 2, so this should rarely be noticeable, and opening the modify screen without a card is of no use anyway.

The caption must also be reversible, because a refresh can move the card from status 1 to status 2 while the screen lives. I therefore read the button's text once in onCreate, before any answer can change it, and put it back for status 2. The caption for an unfinished binding is a constant in the class, since I want the whole change to stay in this file. It can probably move to the string resources later.

The card number needs care once unfinished cards are displayed. The present code calls substring(0..3) for tvCardTop and substring(length-4, length) for tvCardEnd, and the comment admits that both need at least four characters. That assumption is reasonable for a bound card but weaker for one still in progress. I use take(4) for the top, and takeLast(4) for the end only when the number has at least four characters.

Take status 1 with bank_no "1234567890123456". Today dealStatus writes nothing, the second step opens, and going back shows the untouched panels. With the new code, tvCardTop reads "1234", tvCardEnd reads "3456", the button offers to continue, and the second step opens automatically if the screen is in front. The same number with status 2 gives the same two texts as before, together with the layout's own caption.

Now take bank_no "12". With status 2 the present substring(0..3) throws a StringIndexOutOfBoundsException, and with status 1 the same expression would throw as soon as I reused it. The new code puts "12" into tvCardTop and leaves tvCardEnd empty. A null number leaves both views empty, which matches what assigning null does now. Numbers of four to seven characters keep their present overlapping texts, so "12345" still gives "1234" and "2345".

Other missing parts of an unfinished card pass through the same safe calls as today, so a null parent_bank gives a null name and a null picture address. The present code already allows a null picture address to reach loadCircleImage, and I keep that call as it is, though its handling of null is worth checking. An answer without an info object, or with a status outside 0 to 3, still changes nothing on the screen, and the last displayed card keeps its button and its action.

A test should pin down the transitions rather than single branches. Status 1 and status 3 in front should each show the card and start BindCardStep2Activity once, while the same answers after onPause should show the card and start nothing. A tap on the button should then open the second step with that card's data. Going from status 1 to status 2 should restore the original caption and open ModifyCardActivity on a tap, and going to status 0 should hide both the card and the button. An answer without data after a displayed card should leave the button working on that card, and card numbers that are null, "12" and "1234567890123456" should cover the text rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank card and sends the user to the binding or editing screens according
  * to the server's answer. onCreate registers with EventBus, reads the cached red_info, wires the
- * clicks and posts "getPaBankInfo". On success, bindBankInfo is stored and dealStatus switches the
- * add panel, card panel and button by status. Certain failure codes parse the message's JSON and
+ * add panel's click and posts "getPaBankInfo". On success, dealStatus switches the add panel, card
+ * panel and button by status; a binding that still needs its second step is shown as a card whose
+ * button resumes it, and BindCardStep2Activity also opens by itself while this screen is in front.
+ * Certain failure codes parse the message's JSON and
  * open BindCardActivity, BindCardStep2Activity or ModifyCardActivity, usually finishing this
  * screen. A RefreshBank event repeats the request.
  */
@@ -41,11 +43,21 @@
 import org.json.JSONException
 
 class BankManagerActivity : BaseActivity() {
-    /**
-     * Null until the first successful response; it is serialized as it stands into
-     * ModifyCardActivity's "data" extra.
-     */
-    private var bindBankInfo: BindBankInfo? = null
+    companion object {
+        /** Caption of the button while the displayed card still needs the second binding step. */
+        private const val CONTINUE_TEXT = "继续绑卡"
+    }
+
+    /**
+     * True between onResume and onPause. The second binding step opens by itself only in that
+     * state, so an answer that arrives while another screen is on top starts nothing.
+     */
+    private var inFront = false
+    /**
+     * The button's caption from the layout, kept so that it can be put back after CONTINUE_TEXT
+     * has replaced it.
+     */
+    private var modifyText: CharSequence? = null
     private var redInfo: RedInfoBean? = null
     private var dialog: CustomDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +68,8 @@
         EventBus.getDefault().register(this)
         val userInfoBean: UserInfoBean = SpManager.getUesrInfo()
         redInfo = userInfoBean.red_info
+        // Read before the first response, which may change the caption.
+        modifyText = findViewById<Button>(R.id.btn).text
         initClick()
         requestCardInfo()
     }
@@ -64,42 +78,83 @@
         findViewById<ConstraintLayout>(R.id.clAdd).setOnClickListener {
             ActivityManager.startActivity(this, BindCardActivity::class.java)
         }
-        // The button is visible only in status 2 (see dealStatus), so bindBankInfo is normally
-        // loaded by the time it is tapped.
-        findViewById<Button>(R.id.btn).setOnClickListener{
-            ActivityManager.startActivity(this, ModifyCardActivity::class.java, IntentParam().add("data", JsonUtil.toJsonString(bindBankInfo)))
-        }
-    }
-
-    /**
-     * Status 0 shows only the add panel, and status 2 shows the card panel and the modify button.
-     * Any other status, null included, leaves the layout's visibility as it is.
-     */
-    private fun dealStatus() {
-        var status = bindBankInfo?.status
-        when(status){
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.clAdd).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clBank).visibility = View.GONE
-                findViewById<Button>(R.id.btn).visibility = View.GONE
+        // The button gets its action in showButton, together with the card it belongs to.
+    }
+
+    /**
+     * Status 0 shows only the add panel. Statuses 1 and 3 show the unfinished card with a button
+     * that resumes the second binding step, and status 2 shows the bound card with the modify
+     * button. Any other status, or a missing info, leaves the screen as it is, so a card that is
+     * already displayed keeps its button and its action.
+     */
+    private fun dealStatus(info: BindBankInfo?) {
+        if(info == null){
+            return
+        }
+        when(info.status){
+            0 -> showAddPanel()
+            1, 3 -> {
+                showCard(info)
+                showButton(CONTINUE_TEXT) { openStep2(info) }
+                // This activity stays open underneath. When it is covered already, the user finds
+                // the button on coming back instead of a second copy of the next screen.
+                if(inFront){
+                    openStep2(info)
+                }
             }
             2 -> {
-                findViewById<ConstraintLayout>(R.id.clAdd).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clBank).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                ImageManager.loadCircleImage(bindBankInfo?.parent_bank?.bank_pic, findViewById<ImageView>(R.id.ivBank))
-                findViewById<TextView>(R.id.tvBank).text = bindBankInfo?.parent_bank?.name
-                findViewById<TextView>(R.id.tvName).text = bindBankInfo?.real_name
-                // The range 0..3 is inclusive, giving the first four characters; for
-                // "1234567890123456" the top reads "1234" and the end reads "3456". Both
-                // substrings need at least four characters.
-                findViewById<TextView>(R.id.tvCardTop).text = bindBankInfo?.bank_no?.substring(0..3)
-                findViewById<TextView>(R.id.tvCardEnd).text = bindBankInfo?.bank_no?.run { substring(length-4, length) }
+                showCard(info)
+                showButton(modifyText) { openModify(info) }
             }
             else -> {
 
             }
         }
+    }
+
+    private fun showAddPanel() {
+        findViewById<ConstraintLayout>(R.id.clAdd).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.clBank).visibility = View.GONE
+        findViewById<Button>(R.id.btn).visibility = View.GONE
+    }
+
+    private fun showCard(info: BindBankInfo) {
+        findViewById<ConstraintLayout>(R.id.clAdd).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.clBank).visibility = View.VISIBLE
+        ImageManager.loadCircleImage(info.parent_bank?.bank_pic, findViewById<ImageView>(R.id.ivBank))
+        findViewById<TextView>(R.id.tvBank).text = info.parent_bank?.name
+        findViewById<TextView>(R.id.tvName).text = info.real_name
+        showCardNo(info.bank_no)
+    }
+
+    /**
+     * For "1234567890123456" the top reads "1234" and the end reads "3456". An unfinished card may
+     * have no complete number yet: below four characters the top shows all of it and the end stays
+     * empty.
+     */
+    private fun showCardNo(bankNo: String?) {
+        val cardNo = bankNo ?: ""
+        findViewById<TextView>(R.id.tvCardTop).text = cardNo.take(4)
+        findViewById<TextView>(R.id.tvCardEnd).text = if(cardNo.length >= 4) cardNo.takeLast(4) else ""
+    }
+
+    /**
+     * Caption and action are always set together, so the button can't offer one thing and do
+     * another after a refresh has changed the status.
+     */
+    private fun showButton(text: CharSequence?, action: () -> Unit) {
+        val btn = findViewById<Button>(R.id.btn)
+        btn.text = text
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener { action() }
+    }
+
+    private fun openStep2(info: BindBankInfo) {
+        ActivityManager.startActivity(this, BindCardStep2Activity::class.java, IntentParam().add("data", JsonUtil.toJsonString(info)))
+    }
+
+    private fun openModify(info: BindBankInfo) {
+        ActivityManager.startActivity(this, ModifyCardActivity::class.java, IntentParam().add("data", JsonUtil.toJsonString(info)))
     }
 
     private fun requestCardInfo() {
@@ -108,14 +163,7 @@
             override fun onSuccess(data: JSONObject?) {
                 // The card object sits under "data"; if that key is absent, jsonObject is null.
                 val jsonObject = data?.getJSONObject("data")
-                bindBankInfo = JsonUtil.fromJsonString<BindBankInfo>(jsonObject?.toJSONString(), BindBankInfo::class.java)
-                dealStatus()
-                // Statuses 1 and 3 leave the panels unchanged in dealStatus and additionally open
-                // the second binding step with the current info; this activity stays open
-                // underneath.
-                if(bindBankInfo?.status==1||bindBankInfo?.status==3){
-                    ActivityManager.startActivity(this@BankManagerActivity, BindCardStep2Activity::class.java, IntentParam().add("data", JsonUtil.toJsonString(bindBankInfo)))
-                }
+                dealStatus(JsonUtil.fromJsonString<BindBankInfo>(jsonObject?.toJSONString(), BindBankInfo::class.java))
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -197,6 +245,16 @@
         dialog!!.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
